When the store tests open the home screen, the host runs the services the app has started and then lets their replies arrive on the main thread. A reply can itself start another sync, and that one is never run: it stays queued while the test carries on with half-loaded material, which a device would not do. Starting the app should carry on until no started service is left waiting. If the replies keep starting services without end, the test should fail with an IllegalStateException naming the services that ran last, not hang.

runStartedServices today takes every waiting start off the application's queue, handles those that are IntentServices, and only then calls AppHost.settle(). The comment on the method says the replies arrive on the main thread, so settle is probably the moment when the app's receivers react to a finished sync. Nothing looks at the queue after that. Anything a reply starts is recorded and left there, and home() goes straight on to AppHost.follow(splash).

The existing while loop covers only part of this. If a service starts another one while it is being handled, the new start lands in the queue before the loop asks again, so it is picked up. The gap is only for starts made during settle. That makes it easy to miss: whether a chained sync runs depends on whether it is started from the service itself or from the reply to it, a distinction a device does not make.

Take sync A whose reply starts sync B. Under the present lines the loop handles A, finds the queue empty, settles, and returns with B still waiting. With the new lines the first round handles A and settles, peekNextStartedService() returns B's intent, the second round handles B and settles, the peek gives null and the method returns. When nothing was started at all, there is one empty round with one settle, which is exactly what happens now.

I considered calling settle inside the while loop, after each service. It would catch chained starts too, but it would deliver A's reply before a second sync queued alongside it had been handled, which changes the order for starts that already work. Repeating the whole drain and settle keeps the first pass as it is and adds work only when something is left over. Having each test run the services again after opening home would be worse: PurchaseTest and StoreTest both get their activity from ShopHost.home(), and by then follow has already opened the home screen.

Repeating until the queue is empty brings a risk that the present single settle does not have. If a sync's reply starts the same sync again, an unbounded loop would never return. So I allow ten rounds. A chain of ten syncs, each started by the reply to the one before, still passes; if a start is waiting after the tenth round, the method throws IllegalStateException with the names of the IntentServices handled in that last round. For a sync that always restarts itself, today's lines handle it once and leave the second start queued, whereas the new ones stop with that service named. The drain therefore has to report what it ran, which is a good reason to give it a small method of its own returning a list of class names.

Other behaviour needs to hold. Services that are not IntentServices are still taken off the queue without being run, and a class that cannot be found still ends in an IllegalStateException with its cause. One consequence is worth knowing: an ordinary service started by a reply used to remain in the queue and is now consumed in the next round, just as one started before the first settle already is. A test that reads the queue after home() would notice, so that has to be checked. The comments on home() and on runStartedServices should also say that services started by replies are run.

A test should pin down three things: a sync started from a reply has been handled by the time the method returns, a launch with no started services still settles and returns normally, and a sync whose reply always restarts it ends in the exception with its class name in the message. I am leaving the way a single service is created and handled alone. Ending its lifecycle afterwards is a separate question, and mixing it in would make any change in the existing store tests harder to explain.

@@ -17,13 +17,22 @@
 
 import stubs.server.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the device does around the store under Robolectric: the normal permissions, the started services. */
 final class ShopHost {
+
+    /** Rounds of syncs allowed before the host takes them for a loop that would never end. */
+    private static final int MAX_SYNC_ROUNDS = 10;
 
     private ShopHost() {
     }
 
-    /** The launcher with storage allowed; runs the material syncs the app starts, then opens the home screen. */
+    /**
+     * The launcher with storage allowed; runs the material syncs the app starts, and those their replies start,
+     * then opens the home screen.
+     */
     static Activity home() {
         // Normal permissions are granted when the app is installed; a device never asks for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -34,21 +43,40 @@
         return AppHost.follow(splash);
     }
 
-    /** Android runs the IntentServices the app started (the material syncs); their replies arrive on the main thread. */
+    /**
+     * Android runs the IntentServices the app started (the material syncs); their replies arrive on the main thread.
+     * A reply may start a further service, so this goes on until none is left waiting.
+     */
     static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> last = new ArrayList<>();
+        for (int round = 0; round < MAX_SYNC_ROUNDS; round++) {
+            last = runWaitingServices(app);
+            AppHost.settle();
+            if (shadowOf(app).peekNextStartedService() == null) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "Replies still start services after " + MAX_SYNC_ROUNDS + " rounds; the last ran " + last);
+    }
+
+    /** Takes every waiting start off the queue, in order; returns the class names of the IntentServices it ran. */
+    private static List<String> runWaitingServices(Application app) {
+        List<String> ran = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             try {
                 Class<?> cls = Class.forName(started.getComponent().getClassName());
                 if (IntentService.class.isAssignableFrom(cls)) {
                     Robolectric.buildIntentService(cls.asSubclass(IntentService.class), started).create().handleIntent();
+                    ran.add(cls.getName());
                 }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        AppHost.settle();
+        return ran;
     }
 
     /** A user the backend signed up, logged in as the app keeps one after a login (AppHost.logIn). */
